When the player reports an error, RenderVideo replaces the surface with blank space. Someone looking at the screen gets no explanation and no way to try again, because the same video is never loaded a second time while it stays on screen. Callers of RenderVideo should be able to supply their own content for that state and have it shown centred where the video was. That content needs a way to request another load, and needs to know whether one is still pending. Repeated taps must not stack up loads. Callers that supply nothing should keep the blank area.

The error state is a dead end today. The content of RenderViewContainer branches on a local called isPlaying, and its else branch composes an empty Spacer with fillMaxSize. The caller has no say in that branch, since RenderVideo takes only a modifier, a configuration, an event sink and isAdCard. The only other reaction to a failure is HandleSideEffects, which writes a warning to the log when a PlayerError event arrives. Nothing about the failure reaches the person holding the device.

Showing a message alone would not be enough, because there is also no route back to a loaded video. The load effect is keyed on videoId and isAnimationDisabled. After a failure neither value changes on its own, so the effect does not restart. A caller could force a restart by changing the video id or the sink, or by toggling the animation setting, but each of those is a side door and not a retry.

I therefore want one optional slot on RenderVideo, errorContent, which is a composable lambda with two arguments, isRetrying and retry. The caller keeps control of wording, icons and styling, which this file has no business choosing. The file keeps control of how a load is started. The parameter goes last and defaults to null, so source calls that pass today's arguments still compile and mean the same thing.

For the retry itself, I considered posting the load command directly from the lambda. That would create a second load path, and it would bypass the two conditions the effect already respects: the animation setting, and the wait for a surface with a non-zero size. A counter is simpler. The retry raises loadAttempt, loadAttempt becomes a third key of the load effect, and the effect runs again exactly as it did the first time.

A retry therefore repeats the original load, including whichever start type the effect derives from the configuration. I thought about forcing playback to start after a retry, on the grounds that the tap shows intent. That would add a second rule for start types, and a later restart of the effect would have to know whether a retry had happened earlier. Repeating the same load is easier to predict, so I am keeping to that.

Take a video with id "abc", animation enabled, and a container laid out at 360 by 202 pixels. Under the present code the effect keys are "abc" and false. The player fails, the Spacer appears, and the keys are still "abc" and false, so the effect stays finished. Under the new code the keys start as "abc", false and 0. The first retry makes them "abc", false and 1, the effect restarts, and the size is already non-zero, so the load proceeds without waiting for another layout.

The second concern is impatience. If the error state remains up for a moment after a retry, a person may tap three times, and a bare counter would go from 0 to 3 and could restart the load for each tap. An isRetrying flag prevents this. The first tap finds it false, sets it to true and raises the counter to 1. The second and third taps find it true and do nothing, so the counter stays at 1 until the retry is settled.

The flag has to be released in two situations. If the player recovers, the error flag turns false, and an effect keyed on that flag clears isRetrying. If the player fails again, the error flag might never visibly change, because the state may go from error to error, or may flip too quickly for composition to see it. In that case the PlayerError event is the reliable signal. HandleSideEffects already collects those events, so it gets an onPlayerError callback and calls it right after logging.

The collector in HandleSideEffects is keyed on the sink and lives across recompositions, so it would otherwise hold on to the first callback it was given. Reading the callback through rememberUpdatedState avoids that without restarting the collection. In practice the callback only writes to a remembered state, so a stale one would do no harm today, but the function should not depend on what its caller happens to capture. The warning text and the filter on PlayerError stay as they are.

There is one combination worth spelling out: a retry while animation is disabled. The effect restarts with the new counter value, finds isAnimationDisabled true and posts nothing. The flag stays true, so the slot shows a pending retry. When animation is enabled again the effect restarts and loads the video. I think that is right, since the setting is meant to hold back loading, and the comment above the effect should say that a retry waits as well.

A load that neither clears the error nor produces a PlayerError would leave the flag true. I expect the sink to do one or the other after a load command, but that still has to be checked against its implementation. I would not add a timeout for it now, because any duration I picked would be a guess, and a slow network could then turn one retry into several overlapping loads.

The local named isPlaying needs a better name before more code depends on it. It holds the result of hasErrorControl(), so its true value means that the error state is active, which is the opposite of what a reader expects. An effect keyed on isPlaying that clears a retry flag would be very hard to follow. I am renaming it to hasError. It is a local inside RenderVideo, so no caller can notice.

The layout in the error state should not shift. The slot goes into a small private composable, RenderVideoError, which composes the same full-size Spacer when errorContent is null. Otherwise it uses a Box with fillMaxSize and centres the caller's content in it, so the reserved area is requested in the same way in both cases. The Box also carries a PLAYER_ERROR test tag, in line with the PLAYER_SURFACE tag that the surface probably needs for the same purpose. The header comment should mention the new behaviour too.

Tests should use a fake sink whose state and events can be driven by hand. With no errorContent, an error should show neither the slot nor its tag. With errorContent, the slot should appear with isRetrying false, and calling retry twice in a row should produce one further load and turn isRetrying true. A PlayerError event should then bring isRetrying back to false and allow another load. Clearing the error should bring the surface back, and a later error should start with isRetrying false. A last case should retry with animation disabled and see a load only after it is enabled.

@@ -3,7 +3,9 @@
  * to an event sink. RenderVideo checks the sink and the video id, then builds a playback config.
  * It waits until its container has a non-zero laid-out size before dispatchVideoEvent posts the
  * load command. It also enforces any preview duration limit and builds the surface configuration
- * from the sink's state. HandleSideEffects logs player errors from the sink's event stream, and
+ * from the sink's state. While the player reports an error, RenderVideoError shows the caller's
+ * error content in place of the surface and lets it request the load again. HandleSideEffects logs
+ * player errors from the sink's event stream and reports them back, which settles a pending retry.
  * sizeVideoModifier sizes the surface by fill height for live content and by width and ratio
  * otherwise.
  */
@@ -11,6 +13,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +38,21 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.flow.first
 
+/**
+ * Renders the video of [configuration] and drives its playback through [eventSink].
+ *
+ * [errorContent] is shown centred in place of the surface while the player reports an error. Its
+ * `retry` argument requests the same load again and does nothing while an earlier retry is still
+ * pending. Its `isRetrying` argument is true from such a request until the player recovers or
+ * reports another error. When [errorContent] is null the area stays empty.
+ */
 @Composable
 fun RenderVideo(
     modifier: Modifier = Modifier,
     configuration: MediaPlaybackConfiguration,
     eventSink: EventSink4,
     isAdCard: Boolean = false,
+    errorContent: (@Composable (isRetrying: Boolean, retry: () -> Unit) -> Unit)? = null,
 ) {
     // When the sink equals NoOpPlayerViewModel, nothing is composed at all, not even an empty
     // container.
@@ -84,10 +97,15 @@
         // leaves loading enabled.
         val isAnimationDisabled = AnimationCompositionLocals.getLocalAnimationEnabled().current == false
         val surfaceSize = remember(videoId) { mutableStateOf(IntSize.Zero) }
+        // Every accepted retry raises loadAttempt, which restarts the load effect below.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // True from a retry request until the player recovers or reports another error.
+        val isRetrying = remember { mutableStateOf(false) }
 
         // While animation is disabled no load command is posted, so the player stays unloaded
-        // until the local changes and this effect restarts.
-        LaunchedEffect(videoId, isAnimationDisabled) {
+        // until the local changes and this effect restarts. A retry requested in the meantime
+        // waits for that restart as well.
+        LaunchedEffect(videoId, isAnimationDisabled, loadAttempt.value) {
             if (!isAnimationDisabled) {
                 // Load only once the surface has been laid out with a non-zero size
                 snapshotFlow { surfaceSize.value }
@@ -128,7 +146,7 @@
         val playerViewState = eventSink.state.collectAsState()
         // Wrapping each field in derivedStateOf means readers recompose only when that field
         // changes, not on every state emission.
-        val isPlaying by remember {
+        val hasError by remember {
             derivedStateOf { playerViewState.value.hasErrorControl() }
         }
         val aspectRatio by remember {
@@ -174,7 +192,7 @@
                             .align(Alignment.Center)
                     }.testTag("PLAYER_SURFACE")
                 }
-                if (!isPlaying) {
+                if (!hasError) {
                     // The sink's bindPlayer is passed as the callback that attaches a player to
                     // the surface.
                     PlayerSurfaceKt.PlayerSurfaceImpl(
@@ -184,26 +202,69 @@
                         true, currentComposer, 0, 0
                     )
                 } else {
-                    // While hasErrorControl() reports true, an empty full-size Spacer takes the
-                    // surface's place.
-                    Spacer(
-                        modifier = Modifier.fillMaxSize(),
+                    // While hasErrorControl() reports true, the error content, or an empty
+                    // full-size Spacer when there is none, takes the surface's place.
+                    RenderVideoError(
+                        errorContent = errorContent,
+                        isRetrying = isRetrying.value,
+                        onRetry = {
+                            // Further taps are ignored until the pending retry is settled.
+                            if (!isRetrying.value) {
+                                isRetrying.value = true
+                                loadAttempt.value += 1
+                            }
+                        },
                     )
                 }
             }
         )
         // Called inside the key block, so error collection restarts for each sink and video id.
-        HandleSideEffects(eventSink = eventSink)
-    }
-}
-
+        HandleSideEffects(
+            eventSink = eventSink,
+            onPlayerError = { isRetrying.value = false },
+        )
+        // A retry that fails again may leave hasError unchanged, which the callback above covers;
+        // this effect covers the player recovering.
+        LaunchedEffect(hasError) {
+            isRetrying.value = false
+        }
+    }
+}
+
+/**
+ * Fills the surface's place while the player reports an error, with [errorContent] centred in it
+ * or with an empty Spacer when the caller supplies none.
+ */
 @Composable
-private fun HandleSideEffects(eventSink: EventSink4) {
+private fun RenderVideoError(
+    errorContent: (@Composable (isRetrying: Boolean, retry: () -> Unit) -> Unit)?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (errorContent == null) {
+        Spacer(
+            modifier = Modifier.fillMaxSize(),
+        )
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().testTag("PLAYER_ERROR"),
+        contentAlignment = Alignment.Center,
+    ) {
+        errorContent(isRetrying, onRetry)
+    }
+}
+
+@Composable
+private fun HandleSideEffects(eventSink: EventSink4, onPlayerError: () -> Unit) {
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPlayerError by rememberUpdatedState(onPlayerError)
     LaunchedEffect(eventSink) {
-        // Only PlayerError events are logged; every other event is ignored.
+        // Only PlayerError events are logged and reported; every other event is ignored.
         eventSink.events.collect { event ->
             if (event is PlayerCommand.PlayerError) {
                 Logging.logger.warn("PlayerError: ${event.mediaException}")
+                currentOnPlayerError()
             }
         }
     }
